The restaurant's predictive probability is written out twice, and so is its log form. Each plain version repeats the formula of the version that takes adjustments to the dish count and the total customer count. Any later change to the smoothing, such as a different use of the concentration parameter, has to be made in two places per form, and the copies could drift apart without anyone noticing. I want one formula for each form, with the plain call defined as the case of no adjustment. Every caller must get exactly the value it gets today.

The class offers two families of scoring methods. prob(dish, dBaseProb) returns (count(dish) + m_alpha * dBaseProb) / (num_customers() + m_alpha). prob(dish, delta_numer, delta_denom, dBaseProb) returns the same expression with delta_numer added to the numerator count and delta_denom added to the customer total. The log forms follow the same pattern. log_prob(dish, dLogBaseProb) feeds Math.log(count(dish)) and m_log_alpha + dLogBaseProb to MathUtils.log_add and subtracts Math.log(num_customers() + m_alpha). The four-argument log_prob does the same with del_numer and del_denom folded in. So each plain method is a hand copy of its general sibling with the deltas left out.

That is the awkwardness I want to remove. The smoothing rule is the heart of this class. It is what a Franchise relies on when it asks a restaurant for prob, and for log_prob in both shapes. Right now the rule lives in four bodies instead of two. If someone ever adjusts how alpha enters the denominator, or swaps the log computation for a more stable one, they have to remember both copies.

The fix the code itself points to is to make the two-argument forms delegate. prob(dish, dBaseProb) becomes prob(dish, 0, 0, dBaseProb), and log_prob(dish, dLogBaseProb) becomes log_prob(dish, 0, 0, dLogBaseProb). The other direction, where the general form calls the plain one and patches the result, doesn't work because the deltas sit inside both the numerator and the denominator. The general form is the real definition, and the plain one is a special case of it. Overload resolution is unambiguous: there is only one four-argument prob and one four-argument log_prob, and int literals 0 widen to double.

The main risk is a change in value, so I check the arithmetic exactly rather than roughly. In the plain prob, count(dish) is an int promoted to double and then m_alpha * dBaseProb is added. In the delegated call, count(dish) + 0.0 is the same double, since adding zero to a finite double is exact, and then the same product is added. The denominator is the same: num_customers() + 0.0 + m_alpha equals num_customers() + m_alpha bit for bit. For log_prob, Math.log(count(dish) + 0.0) is Math.log of the same double as Math.log(count(dish)). That includes the zero-count case, where both give negative infinity and log_add receives the same pair of arguments as before. The subtracted term matches in the same way.

An example: take a dish with 3 customers in a restaurant of 10 customers, alpha 1 and base probability 0.5. Today prob gives (3 + 0.5) / (10 + 1) = 3.5 / 11, about 0.318. After delegation the four-argument body computes (3 + 0 + 0.5) / (10 + 0 + 1), the same 3.5 / 11. For log_prob with log base log(0.5), today's result is log_add(log 3, log 0.5) − log 11, which is log(3.5/11), and the delegated call produces those same two arguments to log_add and the same subtrahend. For a dish the restaurant has never seen, prob gives 0.5 / 11 either way.

The comment in the plain prob says customer counts, not table counts, drive the value, so seating does not matter. It stays true, but once the plain body is just a delegation it belongs on the general formula where the arithmetic now lives, so I move it there. I also give the general prob and log_prob short Javadoc comments. They say what the two deltas shift and that the plain call is the zero-delta case, so the relationship is written down rather than implied by duplicated code.

Nothing else has to change. Both overload names and signatures stay, so Franchise's calls to rest.prob(d, pMenu), rest.log_prob(d, logPMenu) and the four-argument log_prob compile unchanged and return identical numbers. Subclasses are untouched because these methods read only count and num_customers, which they already keep consistent. The increment, prob_share_table and printDishes paths do not involve these methods.

A test should pin the equivalence. For a small restaurant filled through a concrete subclass, assert that prob(d, b) equals prob(d, 0, 0, b) exactly, and that log_prob(d, lb) equals log_prob(d, 0, 0, lb). Cover a seen dish, an unseen dish whose count is 0, and an empty restaurant. It should also check the sample values above against hard-coded expectations, so that a later change to the shared formula is caught in both forms at once.

@@ -129,23 +129,30 @@
 
 	public double prob(final Dish dish, final double dBaseProb)
 	{
+		return prob(dish, 0, 0, dBaseProb);
+	}
+	
+	/**
+	 * Predictive probability of a dish with its customer count shifted by delta_numer and the
+	 * total customer count shifted by delta_denom. The two-argument form is the case where
+	 * both shifts are 0.
+	 */
+	public double prob(final Dish dish, final double delta_numer, final double delta_denom, final double dBaseProb)
+	{
 		// Uses customer counts, not table counts, so how customers are seated does not change this
 		// value.
-		return (count(dish) + m_alpha * dBaseProb) / (num_customers() + m_alpha);
-	}
-	
-	public double prob(final Dish dish, final double delta_numer, final double delta_denom, final double dBaseProb)
-	{
 		return (count(dish) + delta_numer + m_alpha * dBaseProb) / (num_customers() + delta_denom + m_alpha);
 	}
 
 	public double log_prob(final Dish dish, final double dLogBaseProb)
 	{
-		return MathUtils.log_add( 
-				Math.log(count(dish)), 
-				m_log_alpha + dLogBaseProb) 
-				- Math.log(num_customers() + m_alpha);
+		return log_prob(dish, 0, 0, dLogBaseProb);
 	}
+
+	/**
+	 * Log of the predictive probability with the same count shifts as the four-argument prob.
+	 * The two-argument form is the case where both shifts are 0.
+	 */
 	public double log_prob(final Dish dish, final double del_numer, final double del_denom, final double dLogBaseProb)
 	{
 		return MathUtils.log_add(
